When the bank picker is opened again after the user has switched to another pay channel, it reuses its cached view and still shows the banks of the first channel. The host is never given a bank list for the new channel either. Reopening the picker should show the banks of the host's current pay channel, while still reusing the view when the channel is unchanged.

The first time onCreateView runs, it inflates the layout, sets up the RecyclerView with a BankPreviewAdapter, and asks a new BankListModel for the banks of the host's current pay channel. On later calls, rootView is not null, so the method only detaches the cached view from its old parent and returns it. Nothing in that path looks at the pay channel again. update also unregisters from the loader after the first reply, so no further data can arrive. The fragment is pushed by class name through the flow adapter, and the cached rootView suggests the same instance is probably reused. So if the host switches from channel 3 to channel 5 between two visits, the reused view still lists channel 3's banks. The BankList handed to the host through setBankList is also still channel 3's. Picking a bank then stores a bank from the wrong channel.

I want to remember which channel id the list was requested for. On reuse, I compare it with the host's current getPaychannel().getId() and reload only if they differ. I store the id as an Object so it works whatever type getId returns, because autoboxing covers primitives. I compare with a small null-safe equals helper instead of java.util.Objects, which needs a newer Android API level. Always reloading on reuse is simpler, but it would throw away the optimisation the cached view exists for and cost a request on every visit. Re-registering on the existing loader is also fragile: a reply still pending for the old channel could arrive after the new request and fill the list with the wrong banks.

So the loading moves into one helper, and the first build and a channel change share it. The helper unregisters from any previous loader, records the channel id, creates a fresh BankListModel, observes it and requests the banks. A late reply from the old loader is dropped twice over: the fragment is no longer its observer, and update checks o == loader. The comment on the loader field says there is one loader per fragment instance, which stops being true, so it has to change. onDestroy still only unregisters from the current loader, which is now the only one the fragment observes. One thing I accept: until the new reply arrives, the reused view still shows the previous channel's banks. Clearing the adapter would depend on how BankPreviewAdapter handles an empty or null list, which would still have to be checked.

Take two examples. Channel 3, then reopen with channel 3: today the cached view is returned with no request, and after the change it is the same, because the ids are equal. Channel 3, then reopen with channel 5: today the view shows channel 3's banks indefinitely. After the change, a request for channel 5 starts, and its reply replaces the list in both the adapter and the host.

A test in the style of the existing picker test should open the picker, change the host's pay channel, reopen it, and assert that the list shows the new channel's banks. A second case should check that reopening without a channel change issues no new request.

@@ -28,10 +28,15 @@
 
 public class BankPreview extends BaseFlowFragment implements BankAdapter.OnBankSelectListener, Observer {
     /**
-     * One loader per fragment instance; it stays null until the view is first built, which is why
-     * onDestroy checks it.
+     * The loader of the current request; it stays null until the view is first built, which is
+     * why onDestroy checks it, and is replaced when the host's pay channel changes.
      */
     private BankListModel loader = null;
+    /**
+     * Id of the pay channel the list was last requested for; a reused view reloads when the host
+     * has switched to another channel since.
+     */
+    private Object loadedChannelId = null;
     private View rootView = null;
     private RecyclerView recyclerView;
     private BankPreviewAdapter previewAdapter;
@@ -54,6 +59,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            if (!sameChannel(loadedChannelId, currentChannelId())) {
+                loadBanks();
+            }
             return rootView;
         }
         // With a null root, the layout_ attributes on the layout's top view are ignored.
@@ -65,10 +73,30 @@
         recyclerView.setLayoutManager(linearLayout);
         previewAdapter = new BankPreviewAdapter();
         recyclerView.setAdapter(previewAdapter);
+        loadBanks();
+        return rootView;
+    }
+
+    private Object currentChannelId() {
+        return ((CashOutInfo) getActivity()).getPaychannel().getId();
+    }
+
+    private static boolean sameChannel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts a request for the host's current channel with a fresh loader. A reply still pending
+     * on the previous loader is dropped, since update only accepts the current one.
+     */
+    private void loadBanks() {
+        if (loader != null) {
+            loader.deleteObserver(this);
+        }
+        loadedChannelId = currentChannelId();
         loader = new BankListModel();
         loader.addObserver(this);
-        loader.loadBankList(((CashOutInfo)getActivity()).getPaychannel().getId());
-        return rootView;
+        loader.loadBankList(((CashOutInfo) getActivity()).getPaychannel().getId());
     }
 
     @Override
